The account tests repeat the same awkward steps many times. Almost every screen is reached by writing the activity class twice, once to build it and once to find its started intent. The tap that opens the user's own profile is copied between the profile tests. The tab-strip cast is spelled out three times. Fragment lookups need a cast at each call site. This noise hides what each test checks and makes the class-name pairing easy to get wrong. The tests should read as the flows they exercise, with exactly the same checks and behaviour as today.

Most tests in this class move through screens the same way. They click something, pop the matching intent from the application's queue of started activities, and build that activity through the recording helper so tearDown can destroy it. Every one of those steps is written as `open(X.class, started(X.class.getName()))`, with the class named twice. That happens for RegisterActivity, RegisterActivity2, SettingActivity, CollectedActivity, UserInfoActivity, UserInfoSettingActivity, EditInfoActivity (twice), ImagePickerActivity and LoginActivity inside toLogin. The two class literals must always agree. Nothing forces them to agree, and a mismatch would only show up as a confusing "not started" assertion or a wrong activity type at run time.

The root cause is that `started` works on strings. It does so on purpose, because it also has to match an action such as `Intent.ACTION_GET_CONTENT`, and the helper has no typed companion. I want a small generic helper that takes only the class, builds the activity from `started(cls.getName())` through `open`, and returns it typed. For SettingActivity, the present call resolves `started("com.garleria.base.ui.activity.SettingActivity")` and passes the intent to `open(SettingActivity.class, …)`. The new `next(SettingActivity.class)` does exactly that, in the same order: it waits, pops the queue, then builds and records the controller. The intent is popped before the activity is built, just as the nested call does today, so the queue behaves the same.

I leave `started` itself alone. It still returns the Intent and still accepts an action name. The sign-in test uses it bare to confirm that the register screens were started without opening them. The avatar flow needs the ACTION_GET_CONTENT intent to answer it with `receiveResult`. The crop step needs the `cropping` intent twice, once to build ImageCropActivity and again to forward the crop result to the picker. Folding those into the new helper would throw away an intent they need, so those three places keep the explicit form.

The second duplication is the way into the own profile. Both ownProfileAndItsTabs and privacyProfileAndAvatar tap `R.id.ll_user_container` on the mine page and then open UserInfoActivity. toLogin already does the same tap, and it ends on LoginActivity only because nobody is signed in. A sibling helper next to toLogin, used once a user is signed in, names that step the way toLogin names the other. Both helpers then use the typed opener, so toLogin shrinks as well.

Third, the profile's tab strip is reached as `(ViewGroup) own.tabHome.getChildAt(0)` three times. It appears once in ownProfileAndItsTabs to read the three tab labels, and twice in the privacy test to wait for a child count of 3 and then 2. A helper that returns the strip as a ViewGroup serves all three. The label check still concatenates the texts of children 0, 1 and 2 and compares them with "追剧收藏片单". The waits become `tabStrip(own).getChildCount() == 3` and `== 2`, with the same numbers. I return the strip rather than a count so the label check can use the same helper.

Fourth, `page` takes a plain Activity and casts it to UserInfoActivity inside, and the caller that uses the fragment casts the Fragment result back to the class it just passed in, as in `((CollectFragment) page(own, CollectFragment.class)).movieAdapter`. I type the parameter as UserInfoActivity, since that is the only activity ever passed and the cast already assumes it. I make the method generic in the fragment class and return `cls.cast(f)`. The exact-class comparison `cls == f.getClass()` stays, so subclasses are still not matched, and the null return when nothing matches stays. The ownProfileAndItsTabs wait then reads `page(own, CollectFragment.class) != null && page(own, CollectFragment.class).movieAdapter.getData().size() == 1`, and the `!= null` checks on ZhuiJuFragment and FilmListFragment compile unchanged.

I considered adding an overload of `started` that takes a Class instead of the typed opener. It would remove only half the repetition: the class would still be written twice, once in `open` and once in `started`. It would also add a second way to pop the queue that callers could mix up with the string form. A helper that returns the built activity gives each step a single class literal and a typed result.

I also considered a helper for the repeated `((UserInfoEntity) UserManager.get().getUserInfo())` cast in the privacy test. That cast belongs to a different concern, the manager's untyped user info, and it occurs only twice. I keep this change to navigation and the profile page's structure so the purpose stays single.

None of the assertions change. Every toast text, waited-for label, tab count, size check and finishing check keeps its value and position. The new helpers are private and live only in this test class, and the changed `page` is private too, so no other code depends on these names. tearDown still sees every built controller, because the new opener delegates to `open`, which appends to `opened`. The order of entries in `opened` matches today's, so the newest-first destruction order is preserved.

There are edge cases worth checking. When the expected activity was never started, `started` still fails with "not started: " followed by the class name, because the typed opener passes `cls.getName()`, which is the same string the old calls built. expiredLoginSignsOut ignores the CollectedActivity it opens, and with the new helper it can simply discard the return value. The generic `next` needs Activity as its bound, matching `open`, so only activity classes can be passed.

For the privacy test, the switch check with mcollect reaching 0 is untouched. Its tab waits keep the thresholds 3 and 2. Its two EditInfoActivity openings remain separate calls that each pop their own intent, because the profile button is clicked twice. Each call consumes the next matching EditInfoActivity intent, as `started` skips unrelated intents in between, so the second opening still finds the second intent rather than the first.

What the tests pin down is unchanged: each flow must start exactly the activity the test names, and the profile must show three tabs while collections are public and two after the switch. The benefit is that a reader sees one class per navigation step and no casts around fragment or tab lookups. A future flow can add a screen with a single typed call.

@@ -146,7 +146,7 @@
         String phone = "13900000002";
         openMine();
         click(toLogin(), R.id.tv_register);
-        RegisterActivity reg = open(RegisterActivity.class, started(RegisterActivity.class.getName()));
+        RegisterActivity reg = next(RegisterActivity.class);
         // The second child of the tab strip switches the form to phone registration, shown by the
         // phone hint.
         click(((ViewGroup) reg.tabRegister.getChildAt(0)).getChildAt(1));
@@ -200,7 +200,7 @@
         String invite = text(mine.item_invite.tvHint);
         UserManager.get().loginOut();
         click(toLogin(), R.id.tv_register2);
-        RegisterActivity2 reg = open(RegisterActivity2.class, started(RegisterActivity2.class.getName()));
+        RegisterActivity2 reg = next(RegisterActivity2.class);
         reg.etPhone.setText("newcomer");
         reg.et_pwd.setText(TestBackend.PASSWORD);
         reg.et_pwd_verify.setText("other99");
@@ -222,7 +222,7 @@
         openMine();
         TestBackend.waitFor(() -> "用户10001".equals(text(mine.tvUserName)));
         click(mine.getView(), R.id.item_setting);
-        SettingActivity settings = open(SettingActivity.class, started(SettingActivity.class.getName()));
+        SettingActivity settings = next(SettingActivity.class);
         click(settings, R.id.tv_login_out);
         assertFalse(UserManager.get().isLogin());
         // Sign-out clears the saved token to an empty string, finishes settings and starts
@@ -246,7 +246,7 @@
         // After that second login the first session's next request, from the collection screen,
         // must sign the app out and return to MainActivity.
         click(mine.getView(), R.id.ll_collect);
-        open(CollectedActivity.class, started(CollectedActivity.class.getName()));
+        next(CollectedActivity.class);
         TestBackend.waitFor(() -> !UserManager.get().isLogin() && "登录/注册".equals(text(mine.tvUserName)));
         started(MainActivity.class.getName());
     }
@@ -257,15 +257,14 @@
         // One collected item, so the collection tab of the own profile lists exactly one entry.
         api().collect("1", "add").blockingFirst();
         openMine();
-        click(mine.getView(), R.id.ll_user_container);
-        UserInfoActivity own = open(UserInfoActivity.class, started(UserInfoActivity.class.getName()));
+        UserInfoActivity own = toOwnProfile();
         TestBackend.waitFor(() -> "用户10001".equals(text(own.tvName)));
         assertEquals("编辑资料", text(own.tvUserinfoBtn));
         assertEquals(View.VISIBLE, own.ivSettings.getVisibility());
-        ViewGroup tabs = (ViewGroup) own.tabHome.getChildAt(0);
+        ViewGroup tabs = tabStrip(own);
         assertEquals("追剧收藏片单", text(tabs.getChildAt(0)) + text(tabs.getChildAt(1)) + text(tabs.getChildAt(2)));
         TestBackend.waitFor(() -> page(own, CollectFragment.class) != null
-                && ((CollectFragment) page(own, CollectFragment.class)).movieAdapter.getData().size() == 1);
+                && page(own, CollectFragment.class).movieAdapter.getData().size() == 1);
         assertTrue(page(own, ZhuiJuFragment.class) != null && page(own, FilmListFragment.class) != null);
     }
 
@@ -273,33 +272,32 @@
     public void privacyProfileAndAvatar() throws Exception {
         TestBackend.signIn("editor");
         openMine();
-        click(mine.getView(), R.id.ll_user_container);
-        UserInfoActivity own = open(UserInfoActivity.class, started(UserInfoActivity.class.getName()));
+        UserInfoActivity own = toOwnProfile();
         // Three tabs show while collections are public; turning the switch off drops the tab count
         // to 2 and sets mcollect to 0.
-        TestBackend.waitFor(() -> ((ViewGroup) own.tabHome.getChildAt(0)).getChildCount() == 3);
+        TestBackend.waitFor(() -> tabStrip(own).getChildCount() == 3);
 
         click(own.ivSettings);
-        UserInfoSettingActivity privacy = open(UserInfoSettingActivity.class, started(UserInfoSettingActivity.class.getName()));
+        UserInfoSettingActivity privacy = next(UserInfoSettingActivity.class);
         SwitchButton collect = privacy.openCollect.getSwitchButton();
         assertTrue(collect.isChecked());
         // The switch is marked pressed before the click, as a real touch would leave it.
         collect.setPressed(true);
         click(collect);
         TestBackend.waitFor(() -> ((UserInfoEntity) UserManager.get().getUserInfo()).getMcollect() == 0);
-        TestBackend.waitFor(() -> ((ViewGroup) own.tabHome.getChildAt(0)).getChildCount() == 2);
+        TestBackend.waitFor(() -> tabStrip(own).getChildCount() == 2);
 
         click(own.tvUserinfoBtn);
-        EditInfoActivity edit = open(EditInfoActivity.class, started(EditInfoActivity.class.getName()));
+        EditInfoActivity edit = next(EditInfoActivity.class);
         edit.etNickName.setText("新昵称");
         edit.etDigest.setText("一句签名");
         click(edit, R.id.tv_right);
         TestBackend.waitFor(() -> "新昵称".equals(text(own.tvName)) && "一句签名".equals(text(own.tvDesc)));
 
         click(own.tvUserinfoBtn);
-        EditInfoActivity avatar = open(EditInfoActivity.class, started(EditInfoActivity.class.getName()));
+        EditInfoActivity avatar = next(EditInfoActivity.class);
         click(avatar.ivAvatar);
-        ImagePickerActivity picker = open(ImagePickerActivity.class, started(ImagePickerActivity.class.getName()));
+        ImagePickerActivity picker = next(ImagePickerActivity.class);
         // The picker asks the system for content; the test answers that request with a registered
         // content URI holding a generated PNG.
         Intent pick = started(Intent.ACTION_GET_CONTENT);
@@ -388,7 +386,23 @@
 
     private LoginActivity toLogin() {
         click(mine.getView(), R.id.ll_user_container);
-        return open(LoginActivity.class, started(LoginActivity.class.getName()));
+        return next(LoginActivity.class);
+    }
+
+    /** Taps the signed-in user's header on the mine page and opens the own profile it starts. */
+    private UserInfoActivity toOwnProfile() {
+        click(mine.getView(), R.id.ll_user_container);
+        return next(UserInfoActivity.class);
+    }
+
+    /** Builds, through open, the activity of the next started intent for this class. */
+    private <T extends Activity> T next(Class<T> cls) {
+        return open(cls, started(cls.getName()));
+    }
+
+    /** The profile's tab strip, whose children are the visible tabs. */
+    private static ViewGroup tabStrip(UserInfoActivity profile) {
+        return (ViewGroup) profile.tabHome.getChildAt(0);
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -410,11 +424,11 @@
         return intent;
     }
 
-    private static Fragment page(Activity activity, Class<?> cls) {
-        for (Fragment f : ((UserInfoActivity) activity).getSupportFragmentManager().getFragments()) {
+    private static <F extends Fragment> F page(UserInfoActivity activity, Class<F> cls) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Matches the exact class, not subclasses.
             if (cls == f.getClass()) {
-                return f;
+                return cls.cast(f);
             }
         }
         return null;
